When a host app asks for the Goals fragment, the server's answer says whether more goals exist beyond those it returned, but that information is thrown away. The app then presents a partial list as if it were complete, and an empty answer looks final even when the server says otherwise.

Host apps should be able to get the Goals fragment along with how many goals it was given and whether the server has more, so they can tell the user. Existing callers of makeGoalsFragment, and existing implementations of its listener, must keep compiling and behave as before.

The gap sits in the fetch callback. onGetGoals receives two things, the list of goals and a boolean called moreAvailable, and only the list is used. The comment above the fetch admits as much: the flag is ignored and only what the single fetch returns is shown. The listener ends up with a Fragment or with null, and neither can say whether the user is looking at everything.

For a list of clinical goals that matters. A patient who sees a screen of goals with no hint that it is cut short can reasonably take it for the whole set. The host app is the one that could put a line of text beside the fragment, but it has nothing to base that line on, because onCreated takes a single parameter and its documentation says nothing about completeness.

The most ambitious answer would be to keep fetching until nothing is left and build one fragment from the lot. I don't want to do that here. The fetch takes a string as its first argument and the present call passes an empty one; what a follow-up call should pass is not something this code establishes. Guessing at a continuation value could yield duplicates or a request that never finishes. It would also change how long existing callers wait and what their fragment contains. Passing the flag on is honest about what is known and leaves paging open for later.

So the question becomes how to carry the flag outward. Adding a parameter to onCreated, or a third abstract method to IWPOnCreateGoalsFragmentListener, would break every class that implements it, and this is a public API package, so implementations probably live in apps outside this source tree. A default method on the interface would avoid that, but the code here is written with anonymous classes throughout, and I would rather not make a published interface depend on language-level support I would still have to check in the build.

That leaves a separate listener, IWPOnLoadGoalsListener, with onLoaded taking the fragment, the count and the flag, and an onFailed with the same shape as the existing one. A new entry point, loadGoalsFragment, accepts it. I give the method its own name instead of overloading makeGoalsFragment, so that reading a call site tells you which contract is in play, and so that a call with a bare null never becomes a question of overload resolution.

I include the count because the flag alone only supports a vague message. With both, an app can say that it is showing a given number of goals and that there are others. The count is simply the size of the list that goes into GoalsFragmentFactory.create, so it describes what the fragment was given. It is not a total on the server, and the documentation has to say so plainly, since a number next to a "more available" flag invites that misreading.

I don't want two copies of the access switch and the callback. The existing body becomes the body of loadGoalsFragment, and makeGoalsFragment turns into a thin adapter that wraps the caller's listener: onLoaded forwards only the fragment to onCreated, and onFailed forwards the same WPError object untouched. The rule that each path calls the listener once carries over, because the adapter makes exactly one outward call for each inward one.

Take an answer with three goals and moreAvailable set to true. Today the listener gets onCreated with the fragment built from those three and nothing else, exactly what it would get had the flag been false. With the change, a caller of loadGoalsFragment gets onLoaded with that fragment, 3 and true, and can tell the two situations apart. A caller of makeGoalsFragment still gets onCreated with the fragment, as now.

The empty list is the sharper case. Today an empty answer leads to onCreated(null) whatever the flag holds. If the server were to return no goals and still report more, the app would conclude that the user has none. In the new path that answer arrives as onLoaded with null, 0 and true, while a truly empty set arrives as null, 0 and false. I keep null for the fragment and do not turn this into a failure, since the request did succeed, and the old entry point has to keep delivering onCreated(null) in both situations. Whether the server ever produces that combination I can't say; the point is only that the flag should not be swallowed if it does.

Several comments would become false or misleading. The one saying the flag is ignored has to describe it being passed along. The two that mention onCreated inside the callback must refer to the new call, and the remark that GoalsFragmentFactory has to be a Fragment still holds, because the first parameter of onLoaded has the Fragment type as well. I also want the documentation of onCreated and of makeGoalsFragment to warn that the fragment may be partial and to point to the alternative, otherwise nobody who uses the old call would learn that there is a choice.

The one difference inside the old path is an extra small object per call and one more stack frame. No further request is made, since the adapter goes through the same single fetch, and nothing is posted to another thread, so callbacks arrive wherever the fetcher delivers them. A null listener passed against the annotation still fails only when a result is delivered, now inside the adapter. No new imports are needed, as Fragment, Nullable, NonNull and WPError are all used here already.

Tests should pin the four combinations of empty or filled list with the flag true or false, through both entry points. For loadGoalsFragment they check the fragment's nullness, the count and the flag; for makeGoalsFragment they check that onCreated is called once with a fragment or null and that the flag makes no difference. One more case should confirm that an error reaches the old listener as the very same object. ClinicalDataFetcher is called statically, so these tests will probably need static mocking or a stubbed transport beneath it.

@@ -28,11 +28,36 @@
          * Called when creation of the Goals fragment has finished.
          *
          * @param goalsFragment The Goals fragment that was created, or null if the fragment was not created.
+         *                      The fragment may hold only part of the user's goals; use
+         *                      {@link IWPOnLoadGoalsListener} to find out whether it does.
          */
         void onCreated(@Nullable Fragment goalsFragment);
 
         /**
          * Called when there was an error creating the Goals fragment.
+         *
+         * @param error The error that occurred.
+         */
+        void onFailed(WPError error);
+    }
+
+    /**
+     * Callback interface used to deliver a Goals fragment together with how complete it is.
+     */
+    public interface IWPOnLoadGoalsListener
+    {
+        /**
+         * Called when the server has answered the request for goals.
+         *
+         * @param goalsFragment The Goals fragment that was created, or null if the server returned no goals.
+         * @param goalCount     The number of goals given to the fragment, or 0 if there is no fragment. This is not
+         *                      the total number of goals on the server.
+         * @param moreAvailable Whether the server reported more goals than the ones it returned.
+         */
+        void onLoaded(@Nullable Fragment goalsFragment, int goalCount, boolean moreAvailable);
+
+        /**
+         * Called when there was an error loading the goals.
          *
          * @param error The error that occurred.
          */
@@ -65,33 +90,62 @@
 
     /**
      * Gets a Goals fragment and delivers it via the listener. If unable to get one, access results will be returned.
+     * <p>
+     * The listener is not told whether the server has more goals than the fragment shows. Callers that need to know
+     * should use {@link #loadGoalsFragment(IWPOnLoadGoalsListener)}.
      *
      * @param listener Handles the Goals fragment once it is fetched.
      */
     public static void makeGoalsFragment(@NonNull final IWPOnCreateGoalsFragmentListener listener)
     {
+        loadGoalsFragment(new IWPOnLoadGoalsListener()
+        {
+            @Override
+            public void onLoaded(@Nullable Fragment goalsFragment, int goalCount, boolean moreAvailable)
+            {
+                listener.onCreated(goalsFragment);
+            }
+
+            @Override
+            public void onFailed(WPError error)
+            {
+                listener.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Gets a Goals fragment and delivers it via the listener, along with the number of goals it was given and whether
+     * the server has more. Access checks and errors are the same as for
+     * {@link #makeGoalsFragment(IWPOnCreateGoalsFragmentListener)}.
+     *
+     * @param listener Handles the Goals fragment and its details once the goals are fetched.
+     */
+    public static void loadGoalsFragment(@NonNull final IWPOnLoadGoalsListener listener)
+    {
         // Each path calls the listener once, either with a fragment, with null, or with an error.
         switch (accessResultForGoals())
         {
             case ACCESS_ALLOWED:
-                // The fetch starts with an empty first argument, and moreAvailable in the callback
-                // is ignored, so only what this single fetch returns is shown.
+                // The fetch starts with an empty first argument. Only what this single fetch returns
+                // is shown, so moreAvailable is passed on for the listener to act on.
                 ClinicalDataFetcher.fetchGoals("", new ClinicalDataFetcher.GoalsCallback()
                 {
                     @Override
                     public void onGetGoals(List<Goal> goals, boolean moreAvailable)
                     {
-                        // No goals yields onCreated(null) rather than a failure.
+                        // No goals yields a null fragment rather than a failure. moreAvailable still
+                        // tells the listener whether the empty answer is the whole picture.
                         if (goals.isEmpty())
                         {
-                            listener.onCreated(null);
+                            listener.onLoaded(null, 0, moreAvailable);
                         }
                         else
                         {
                             GoalsFragmentFactory goalsFactory = GoalsFragmentFactory.create(goals);
-                            // The factory itself is handed to onCreated, so GoalsFragmentFactory
+                            // The factory itself is handed to onLoaded, so GoalsFragmentFactory
                             // must be a Fragment for this to compile.
-                            listener.onCreated(goalsFactory);
+                            listener.onLoaded(goalsFactory, goals.size(), moreAvailable);
                         }
                     }
 
